The result merger for batch queries repeats the same logic for match scores and for match numbers. It builds four identical descending comparators, has two copy-pasted passes that slice a region's ID list into buckets, two summing methods, two re-sorting methods and two flattening loops. Any fix to how IDs are sliced or totals are summed has to be made twice, and the two copies can drift apart unnoticed. I want that part rewritten so scores and numbers go through one shared path. Every query must still return exactly the same counts, ID order and failure behaviour as today.

The callback merges one QueryResponse per region. For each region, update turns the protobuf lists into local structures outside the lock: a map of interest tags, a per-zone map of match score counts, a per-zone map of match number counts, and a list of "zone#id" strings. Under LOCK it then folds these into the shared totals. createResult re-sorts the summed count maps in descending key order and flattens the bucketed IDs into one list. Nearly every step past the interest tags exists twice, once keyed by Float scores and once by Integer match numbers. Apart from the key type, the two copies match line for line.

The duplication shows up in several places. In update, each per-zone count map is first filled as a HashMap and then copied into a TreeMap built from an anonymous comparator that returns o2.compareTo(o1). The same anonymous comparator appears twice more, in sortMatchNumberCounts and sortMatchScoreCounts. addMatchNumberCounts and addMatchScoreCounts are the same summing loop. Inside addInternalIDs, the score branch and the number branch each walk the descending per-zone count map, take or create the bucket's inner TreeMap keyed by zone ID, take or create the zone's list, and copy the next "counts" IDs from the region's list. convertToInternalIDs then has two nested loops that differ only in which field they read.

The cost is maintenance and correctness risk, not speed. The slicing in particular is subtle. It assumes the region returns its IDs grouped by bucket in the same descending order as its count map. It stops early when the IDs run out, and the next bucket starts where the previous one stopped. If anyone changes this rule, say to handle IDs beyond the summed counts, they must remember to change it in both branches, and nothing in the code enforces that. The comparators have the same problem, since four hand-written copies have to keep agreeing on direction.

I want each operation written once as a generic helper over the key type and called for both families. The summing becomes a static method that takes the current total map and the region's map and returns the new total. The re-sorting becomes a static method that returns a descending TreeMap copy, or null for null. The slicing becomes a static method over a Map of K to zone-keyed TreeMaps. The flattening becomes one loop over any such map.

The alternative the code itself suggests is to keep both families and only pull out the inner loop body. That leaves the outer walks, the lazy bucket creation and the comparator copies in place, and the drift risk stays. Another option is to fold scores and numbers into one family keyed by a common type, for example by widening match numbers to Float. That would change what QueryResult receives. The match number counts are handed over as a Map of Integer, and I must not change that. Generics keep the field types exactly as they are, so nothing outside the class notices.

For the per-zone maps and the final re-sort I use Collections.reverseOrder(). For Comparable keys it compares c2 against c1, which is exactly what the anonymous comparators do with o2.compareTo(o1). The keys come from protobuf getters returning primitives that are autoboxed, so they are never null, and the two comparators agree on every input, including Float's ordering of NaN and of negative zero. The outer bucket maps keep Utils.newDescFloatComparator and Utils.newDescIntComparator exactly as today. Those helpers are probably plain descending comparators too, but I have not confirmed that they match reverseOrder at every edge, so I leave that choice alone.

Building the per-zone maps straight into the descending TreeMap, without the HashMap step, does not change the contents. In both maps a repeated key keeps the last value put, and Float and Integer compareTo agree with equals on which keys are the same. So the resulting map is identical, and two throwaway allocations per region go away.

Here is the slicing example from the existing comment. Zone 7 reports score counts {0.9:2, 0.5:3} and four internal IDs 1, 2, 3, 4. Today the descending per-zone map yields 0.9 first. IDs "7#1" and "7#2" go under 0.9 → 7, and the 0.5 slice is cut short at the list size, so "7#3" and "7#4" go under 0.5 → 7. The shared helper runs the same loop with the same bounds: i stops at counts plus idStartIndex or at the list size, whichever comes first, and idStartIndex moves to i. It gives the same two lists. If a second region, zone 3, later reports {0.9:1} with one ID 5, both versions add a zone 3 list holding "3#5" under the existing 0.9 bucket. Flattening then emits "3#5", "7#1", "7#2", "7#3", "7#4": buckets in descending score order and, inside each bucket, zones in ascending ID order.

For summing, take a first region with match numbers {3:2} and a second with {3:1, 2:4}. The first call finds no total yet, so it copies the region's map into a new HashMap, as addMatchNumberCounts does today. The second call adds key by key, treating a missing key as zero, and gives {3:3, 2:4}. After the re-sort, QueryResult sees 3 before 2 in both versions. A null region map returns the total unchanged, and a null total stays null until some region reports counts. That matches the current null checks, so a query with no scores still hands null to QueryResult.

The branch choice in addInternalIDs stays as it is. A region without either count map goes to the plain map with put, which replaces any earlier list for the same zone. A region with score counts is sliced by score even if it also reports numbers. Otherwise it is sliced by number. The plain path and its put semantics are outside this rewrite, and the new helpers do not touch them. convertToInternalIDs keeps its precedence of score buckets, then number buckets, then plain, so the same family wins as before.

Apart from the flattening helper, the new helpers are static and touch no instance state. The summing helper returns the map to store rather than assigning a field, so the call sites inside the lock read as plain assignments to matchNumberCounts and matchScoreCounts. The locking scope does not change, because all of these still run between LOCK.lock() and the finally block. The flattening helper is an instance method because it appends to internalIDs, and it is only called from convertToInternalIDs after internalIDs has been created. createResult still returns the failure result before any sorting or flattening.

Other parts of the class have to follow. The Comparator import is no longer used once the anonymous classes go, and Collections is needed instead. The update comments that say addInternalIDs walks the per-zone map to slice IDs now point to the shared slicing helper. The Javadoc on the old summing methods disappears with them. The field comment saying matchNumberCounts is a HashMap during merging and a descending TreeMap after createResult stays true, because the summing helper creates a HashMap and the sort helper returns a TreeMap.

A test should feed the callback a few hand-built QueryResponse objects and compare createResult against the current output. It should cover a score query split across two zones whose buckets overlap, a number query where one region's IDs run out before its counts do, and a plain query with no counts at all. It should also check that an error response still yields the failure result. For each case it should compare count, the descending key order of both count maps, and the exact sequence of internal IDs.

@@ -12,7 +12,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,39 +130,23 @@
 		List<MatchScoreCount> tmpMatchScoreCounts = result.getMatchScoreCountsList();
 		Map<Float, Integer> matchScoreCountsPerZone = null;
 		if (tmpMatchScoreCounts != null && tmpMatchScoreCounts.size() > 0) {
-			Map<Float, Integer> tmpMatchScoreCountsPerZone = new HashMap<Float, Integer>();
+			// Descending order matters: fileInBuckets walks this map to slice the region's ID
+			// list, highest score first.
+			matchScoreCountsPerZone = new TreeMap<Float, Integer>(Collections.<Float>reverseOrder());
 			for (MatchScoreCount matchScoreCount : tmpMatchScoreCounts) {
-				tmpMatchScoreCountsPerZone.put(matchScoreCount.getScore(), matchScoreCount.getCount());
-			}
-			// Descending order matters: addInternalIDs walks this map to slice the region's ID
-			// list, highest score first.
-			matchScoreCountsPerZone = new TreeMap<Float, Integer>(new Comparator<Float>() {
-				@Override
-				public int compare(Float o1, Float o2) {
-					//use desc order
-					return o2.compareTo(o1);
-				}
-			});
-			matchScoreCountsPerZone.putAll(tmpMatchScoreCountsPerZone);
+				matchScoreCountsPerZone.put(matchScoreCount.getScore(), matchScoreCount.getCount());
+			}
 		}
 
 		// MatchNumberCount
 		List<MatchNumberCount> tmpMatchNumberCounts = result.getMatchNumberCountsList();
 		Map<Integer, Integer> matchNumberCountsPerZone = null;
 		if (tmpMatchNumberCounts != null && tmpMatchNumberCounts.size() > 0) {
-			Map<Integer, Integer> tmpMatchNumberCountsPerZone = new HashMap<Integer, Integer>();
+			// Same descending order, used the same way when IDs are sliced by match number.
+			matchNumberCountsPerZone = new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
 			for (MatchNumberCount matchNumberCount : tmpMatchNumberCounts) {
-				tmpMatchNumberCountsPerZone.put(matchNumberCount.getMatchNumber(), matchNumberCount.getCount());
-			}
-			// Same descending order, used the same way when IDs are sliced by match number.
-			matchNumberCountsPerZone = new TreeMap<Integer, Integer>(new Comparator<Integer>() {
-				@Override
-				public int compare(Integer o1, Integer o2) {
-					//use desc order
-					return o2.compareTo(o1);
-				}
-			});
-			matchNumberCountsPerZone.putAll(tmpMatchNumberCountsPerZone);
+				matchNumberCountsPerZone.put(matchNumberCount.getMatchNumber(), matchNumberCount.getCount());
+			}
 		}
 
 		//get tag zone prefix. this is used to rebuild the internal ID
@@ -211,9 +195,9 @@
 
 			addInterestTags(interestTags);
 
-			addMatchNumberCounts(matchNumberCountsPerZone);
-
-			addMatchScoreCounts(matchScoreCountsPerZone);
+			matchNumberCounts = sumCounts(matchNumberCounts, matchNumberCountsPerZone);
+
+			matchScoreCounts = sumCounts(matchScoreCounts, matchScoreCountsPerZone);
 
 			// Takes this region's own count maps, because they decide how its ID list is split
 			// into buckets.
@@ -306,138 +290,88 @@
 					// first. Inner maps order zones by ascending ID.
 					internalIDsWithMatchScore = Maps.newTreeMap(Utils.newDescFloatComparator());
 				}
-				// Example: counts {0.9:2, 0.5:3} with 4 IDs put IDs 0–1 under 0.9 and IDs 2–3
-				// under 0.5. The 0.5 slice is cut short by the list size.
-				int idStartIndex = 0;
-				for (Entry<Float, Integer> entry : matchScoreCountsPerZone.entrySet()) {
-					if (idStartIndex >= innerIDs.size()) {
-						break;
-					}
-					//treeMap:<mssm,<tagZoneId, List<internalID>>>
-					TreeMap<Integer, List<String>> tmpInternalIDsWithMssm = internalIDsWithMatchScore.get(entry.getKey());
-					if (tmpInternalIDsWithMssm == null) {
-						tmpInternalIDsWithMssm = Maps.newTreeMap();
-						internalIDsWithMatchScore.put(entry.getKey(), tmpInternalIDsWithMssm);
-					}
-					//get list in treemap
-					List<String> tmpInternalIDs = tmpInternalIDsWithMssm.get(tagZoneId);
-					if (tmpInternalIDs == null) {
-						tmpInternalIDs = new ArrayList<String>();
-						tmpInternalIDsWithMssm.put(tagZoneId, tmpInternalIDs);
-					}
-					int counts = entry.getValue();
-					int i = idStartIndex;
-					for (; i < (counts + idStartIndex) && i < innerIDs.size(); i++) {
-						tmpInternalIDs.add(innerIDs.get(i));
-					}
-					// The next bucket starts where this one stopped; the loop exits early once the
-					// IDs run out.
-					idStartIndex = i;
-				}
+				fileInBuckets(internalIDsWithMatchScore, innerIDs, matchScoreCountsPerZone, tagZoneId);
 			} else if (matchNumberCountsPerZone != null) {
 				if (internalIDsWithMatchNumber == null) {
 					// Descending outer order, so convertToInternalIDs emits the highest match
 					// number first.
 					internalIDsWithMatchNumber = Maps.newTreeMap(Utils.newDescIntComparator());
 				}
-				int idStartIndex = 0;
-				for (Entry<Integer, Integer> entry : matchNumberCountsPerZone.entrySet()) {
-					if (idStartIndex >= innerIDs.size()) {
-						break;
-					}
-					//treeMap:<msm, <tagZoneId, List<internalID>>>
-					TreeMap<Integer, List<String>> tmpInternalIDsWithMsm = internalIDsWithMatchNumber.get(entry.getKey());
-					if (tmpInternalIDsWithMsm == null) {
-						tmpInternalIDsWithMsm = Maps.newTreeMap();
-						internalIDsWithMatchNumber.put(entry.getKey(), tmpInternalIDsWithMsm);
-					}
-					//get list in treemap
-					List<String> tmpInternalIDs = tmpInternalIDsWithMsm.get(tagZoneId);
-					if (tmpInternalIDs == null) {
-						tmpInternalIDs = new ArrayList<String>();
-						tmpInternalIDsWithMsm.put(tagZoneId, tmpInternalIDs);
-					}
-					int counts = entry.getValue();
-					int i = idStartIndex;
-					for (; i < (counts + idStartIndex) && i < innerIDs.size(); i++) {
-						tmpInternalIDs.add(innerIDs.get(i));
-					}
-					idStartIndex = i;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sums counts per match number; the first region's map is copied as the starting point.
-	 */
-	private void addMatchNumberCounts(Map<Integer, Integer> matchNumberCountsPerZone) {
-		if (matchNumberCountsPerZone != null) {
-			if (matchNumberCounts == null) {
-				matchNumberCounts = new HashMap<Integer, Integer>();
-				matchNumberCounts.putAll(matchNumberCountsPerZone);
-			} else {
-				for (Entry<Integer, Integer> entry : matchNumberCountsPerZone.entrySet()) {
-					Integer current = matchNumberCounts.get(entry.getKey());
-					if (current == null) {
-						current = 0;
-					}
-					matchNumberCounts.put(entry.getKey(), entry.getValue() + current);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sums counts per score in the same way as addMatchNumberCounts.
-	 */
-	private void addMatchScoreCounts(Map<Float, Integer> matchScoreCountsPerZone) {
-		if (matchScoreCountsPerZone != null) {
-			if (matchScoreCounts == null) {
-				matchScoreCounts = new HashMap<Float, Integer>();
-				matchScoreCounts.putAll(matchScoreCountsPerZone);
-			} else {
-				for (Entry<Float, Integer> entry : matchScoreCountsPerZone.entrySet()) {
-					Integer current = matchScoreCounts.get(entry.getKey());
-					if (current == null) {
-						current = Integer.valueOf(0);
-					}
-					matchScoreCounts.put(entry.getKey(), entry.getValue() + current);
-				}
-			}
-		}
+				fileInBuckets(internalIDsWithMatchNumber, innerIDs, matchNumberCountsPerZone, tagZoneId);
+			}
+		}
+	}
+
+	/**
+	 * Slices one region's IDs into buckets keyed by score or match number, in the order of the
+	 * region's descending count map. Example: counts {0.9:2, 0.5:3} with 4 IDs put IDs 0–1 under
+	 * 0.9 and IDs 2–3 under 0.5. The 0.5 slice is cut short by the list size.
+	 */
+	private static <K> void fileInBuckets(Map<K, TreeMap<Integer, List<String>>> buckets,
+			List<String> innerIDs, Map<K, Integer> countsPerZone, Integer tagZoneId) {
+		int idStartIndex = 0;
+		for (Entry<K, Integer> entry : countsPerZone.entrySet()) {
+			if (idStartIndex >= innerIDs.size()) {
+				break;
+			}
+			//treeMap:<bucket key, <tagZoneId, List<internalID>>>
+			TreeMap<Integer, List<String>> idsByZone = buckets.get(entry.getKey());
+			if (idsByZone == null) {
+				idsByZone = Maps.newTreeMap();
+				buckets.put(entry.getKey(), idsByZone);
+			}
+			//get list in treemap
+			List<String> ids = idsByZone.get(tagZoneId);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				idsByZone.put(tagZoneId, ids);
+			}
+			int counts = entry.getValue();
+			int i = idStartIndex;
+			for (; i < (counts + idStartIndex) && i < innerIDs.size(); i++) {
+				ids.add(innerIDs.get(i));
+			}
+			// The next bucket starts where this one stopped; the loop exits early once the
+			// IDs run out.
+			idStartIndex = i;
+		}
+	}
+
+	/**
+	 * Sums counts per score or match number and returns the new totals. The first region's map
+	 * is copied into a HashMap as the starting point; a null region map leaves the totals as
+	 * they are.
+	 */
+	private static <K> Map<K, Integer> sumCounts(Map<K, Integer> totals, Map<K, Integer> countsPerZone) {
+		if (countsPerZone == null) {
+			return totals;
+		}
+		if (totals == null) {
+			Map<K, Integer> firstTotals = new HashMap<K, Integer>();
+			firstTotals.putAll(countsPerZone);
+			return firstTotals;
+		}
+		for (Entry<K, Integer> entry : countsPerZone.entrySet()) {
+			Integer current = totals.get(entry.getKey());
+			if (current == null) {
+				current = Integer.valueOf(0);
+			}
+			totals.put(entry.getKey(), entry.getValue() + current);
+		}
+		return totals;
 	}
 
 	/**
 	 * The summed counts sit in a HashMap with no order, so they are rebuilt into a descending
-	 * TreeMap before QueryResult gets them.
-	 */
-	private void sortMatchNumberCounts() {
-		if (matchNumberCounts != null) {
-			Map<Integer, Integer> tmpMatchNumberCounts = new TreeMap<Integer, Integer>(new Comparator<Integer>() {
-				@Override
-				public int compare(Integer o1, Integer o2) {
-					//use desc order
-					return o2.compareTo(o1);
-				}
-			});
-			tmpMatchNumberCounts.putAll(matchNumberCounts);
-			matchNumberCounts = tmpMatchNumberCounts;
-		}
-	}
-
-	private void sortMatchScoreCounts() {
-		if (matchScoreCounts != null) {
-			Map<Float, Integer> tmpMatchScoreCounts = new TreeMap<Float, Integer>(new Comparator<Float>() {
-				@Override
-				public int compare(Float o1, Float o2) {
-					//use desc order
-					return o2.compareTo(o1);
-				}
-			});
-			tmpMatchScoreCounts.putAll(matchScoreCounts);
-			matchScoreCounts = tmpMatchScoreCounts;
-		}
+	 * TreeMap before QueryResult gets them. Null stays null.
+	 */
+	private static <K extends Comparable<K>> Map<K, Integer> sortDescending(Map<K, Integer> counts) {
+		if (counts == null) {
+			return null;
+		}
+		Map<K, Integer> sorted = new TreeMap<K, Integer>(Collections.<K>reverseOrder());
+		sorted.putAll(counts);
+		return sorted;
 	}
 
 	/**
@@ -450,19 +384,22 @@
 			internalIDs = new ArrayList<String>();
 		}
 		if (internalIDsWithMatchScore != null && !internalIDsWithMatchScore.isEmpty()) {
-			for (TreeMap<Integer, List<String>> mssmIds : internalIDsWithMatchScore.values()) {
-				for (List<String> ids : mssmIds.values()) {
-					internalIDs.addAll(ids);
-				}
-			}
+			appendBuckets(internalIDsWithMatchScore);
 		} else if (internalIDsWithMatchNumber != null && !internalIDsWithMatchNumber.isEmpty()) {
-			for (TreeMap<Integer, List<String>> msmIds : internalIDsWithMatchNumber.values()) {
-				for (List<String> ids : msmIds.values()) {
-					internalIDs.addAll(ids);
-				}
-			}
+			appendBuckets(internalIDsWithMatchNumber);
 		} else if (internalIDsWithNormal != null && !internalIDsWithNormal.isEmpty()) {
 			for (List<String> ids : internalIDsWithNormal.values()) {
+				internalIDs.addAll(ids);
+			}
+		}
+	}
+
+	/**
+	 * Appends every bucket's IDs in the bucket map's key order, and zone by zone inside a bucket.
+	 */
+	private void appendBuckets(Map<?, TreeMap<Integer, List<String>>> buckets) {
+		for (TreeMap<Integer, List<String>> idsByZone : buckets.values()) {
+			for (List<String> ids : idsByZone.values()) {
 				internalIDs.addAll(ids);
 			}
 		}
@@ -475,8 +412,8 @@
 			return QueryResult.createFailureResult();
 		}
 		//sort matchNumberCounts and matchScoreCounts again
-		sortMatchScoreCounts();
-		sortMatchNumberCounts();
+		matchScoreCounts = sortDescending(matchScoreCounts);
+		matchNumberCounts = sortDescending(matchNumberCounts);
 		//convert internal IDs to List
 		convertToInternalIDs();
 		//build and return result
